When a cancellation or a rescue amount confirmation succeeds, the view model only tells observers that it worked. A screen showing several orders cannot learn from that signal which order was cancelled, or which order, status and amount were confirmed, so it has to remember its own request or reload everything. Let observers find out which order a successful cancellation was for, and the order, status and amount of a successful confirmation. These details must already be up to date when the existing success signals fire. The existing signals, messages and method signatures must keep working as they do today.

Both success callbacks throw away what they know. In cancelOrder the callback sets cancelOrder.value to true and then shows the message, although orderId is in scope as a parameter of the enclosing method. In confirmMoney the callback sets updateMoney.value to true, and its own comment says that the confirmed amount is not stored. An observer therefore receives a Boolean that is the same for every order.

This matters as soon as a screen holds more than one order. BusinessHeZuoOrderListFragment calls cancelOrder with data.id and observes cancelOrder, so it is a natural user of the missing information. It could store the id before making the call, but a stored id is fragile. If the user cancels order 57 and then order 58 before the first answer arrives, the stored id is already 58 when the success for 57 comes in. The callback has no such problem, because each one captures the orderId of its own call.

The most direct alternative is to turn cancelOrder into LiveData of the order id, and updateMoney into LiveData of some result object. That would change the type which existing observers receive, and any observer that treats the value as a Boolean would stop compiling. I prefer to leave the two flags alone and publish the details beside them. The cancellation needs only an Int, so cancelledOrderId is enough there. The confirmation has three values that belong together, so I put them in one small data class, ConfirmedMoney, instead of three separate LiveData fields that an observer could read half updated.

The order of the assignments is important. When setValue runs, it calls active observers immediately, so an observer of cancelOrder runs before the next statement in the callback. If the id were set after the flag, that observer would read the previous id, or null the first time. I therefore set cancelledOrderId before cancelOrder, and confirmedMoney before updateMoney. The flag still comes before the message in both methods. The comment in confirmMoney about the amount not being stored becomes false, so it has to point to the new field instead.

Take cancelOrder called with 57 and then with 58, both successful. Under the present lines an observer gets true and then true, and nothing tells the two apart. Under the new lines cancelledOrderId holds 57 when the first true is delivered and 58 when the second is delivered. For confirmMoney with order_id 57, status 1 and rescue_money "120.50", the present result is only true. The new result is ConfirmedMoney with orderId 57, status 1 and rescueMoney "120.50", followed by the same true.

I keep the amount as the String that the caller passed. Parsing it would add a failure case for text that is not a number, and it would lose the form in which the user entered it, since "120.50" would become 120.5. It is also the submitted amount and not a figure confirmed by the server, because the callback receives only a String that is shown as a message. The field comment should say so. I keep status as well, because updateMoney becomes true whatever status was sent, and I do not interpret its value.

The new fields follow the usual LiveData rules, just as the flags do. A late observer receives the last value again, and an observer that is stopped during two successes sees only the latest one. I accept this, since solving it only for the details would make them disagree with the flags. Both fields stay null until the first success, and a call that does not reach onSuccess leaves them untouched. A screen should also act on either the flag or the details, because reacting to both would handle one cancellation twice.

A test should replace commonRepository with a fake that captures the SuccessListener, and run LiveData synchronously. It should read cancelledOrderId from inside an observer of cancelOrder, and confirmedMoney from inside an observer of updateMoney, because that pins down the order of the assignments. It should also complete two captured cancellations in reverse order and check that each one publishes its own id. Finally, it should check that nothing is published before onSuccess is called.

@@ -59,6 +59,19 @@
     val cancelOrder = MutableLiveData<Boolean>()
     val updateMoney = MutableLiveData<Boolean>()
     val existOrder = MutableLiveData<ExistOrder>()
+
+    /**
+     * Id of the order that was cancelled last. It is set just before cancelOrder turns true, so an
+     * observer of cancelOrder can read it. Null until a cancellation has succeeded.
+     */
+    val cancelledOrderId = MutableLiveData<Int>()
+
+    /**
+     * Order, status and amount of the last successful confirmMoney call. It is set just before
+     * updateMoney turns true, so an observer of updateMoney can read it. Null until a confirmation
+     * has succeeded.
+     */
+    val confirmedMoney = MutableLiveData<ConfirmedMoney>()
 
     /**
      * Passes the response to LiveData. status and startingOrder are echoed only when given, so a
@@ -212,6 +225,9 @@
     ) {
         commonRepository.cancelOrder(orderId, basePageOption, object : SuccessListener<String> {
             override fun onSuccess(data: String) {
+                // The id goes first: setting the flag runs its observers at once, and they must
+                // already find the order that this call cancelled.
+                cancelledOrderId.value = orderId
                 // The flag is set before the message and the cache clear, so observers react even
                 // if the rest follows after.
                 cancelOrder.value = true
@@ -231,7 +247,14 @@
     ) {
         commonRepository.confirmMoney(order_id, status, rescue_money, basePageOption, object : SuccessListener<String> {
             override fun onSuccess(data: String) {
-                // Only signals success; the confirmed amount is not stored here.
+                // The details go first, so observers of the flag already find the matching order
+                // and amount.
+                confirmedMoney.value = ConfirmedMoney(
+                    orderId = order_id,
+                    status = status,
+                    rescueMoney = rescue_money
+                )
+                // Only signals success; the order, status and amount are in confirmedMoney.
                 updateMoney.value = true
                 basePageOption.showMsg(data)
             }
@@ -269,5 +292,16 @@
         return msg
     }
 
+    /**
+     * What a successful confirmMoney call was made with. rescueMoney is the text that the caller
+     * submitted, unparsed, and not a figure returned by the server. status is passed on as it was
+     * sent, because updateMoney turns true for every status.
+     */
+    data class ConfirmedMoney(
+        val orderId: Int,
+        val status: Int,
+        val rescueMoney: String
+    )
+
 
 }
